The result label in the Output section of the order cancelling panel has a small fixed size, so a longer message can be cut off with no way to read the rest. Users should be able to see the full message by hovering over it, with no popup when there is no message.

The output label is created with null text, gets the fixed SPINNER_SIZE through setAllSizes, and is handed to the mediator, which probably fills it in as the filter or the cancellation produces something to report. Nothing here gives the user a second way to read that text. When the message is wider than the space the label ends up with, Swing shortens it, and the end of the message is lost. This section reports on orders being cancelled, so the lost part may well be the part that matters.

Enlarging the label would only move the limit and would change the layout. Setting a tooltip wherever the mediator writes the label would spread the concern over every such write. The builder already holds the component, and a Swing label fires a "text" property change whenever its text changes, so I let the tooltip follow that event. The mediator keeps using the same JFLabel through the same setter. This relies on the component behind JFLabel being an ordinary Swing label, which is probably so, since the toolkit wrapper's component is added to a Swing panel directly.

Suppose the text becomes "Cancelled 3 of 5 matching orders". Today the label receives it and the tooltip stays unset, so hovering shows nothing. With the listener the tooltip becomes that same string. If the text is then set to an empty string, the tooltip goes back to null. That case needs its own handling, because Swing treats an empty tooltip as a real one and would pop up a blank box. Null text is treated the same way, and the initial null needs no work because a new component has no tooltip.

Setting the tooltip fires a different property, so the listener does not trigger itself. A test should build the panel, set a long text on the registered label and expect an identical tooltip, then replace it with a second text, and finally with an empty string and null, expecting no tooltip for the last two.

@@ -26,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -349,6 +351,19 @@
         final JFLabel outputLabel = uiFactory.createLabel(null);
         outputLabel.setAllSizes(new Dimension(SPINNER_SIZE));
 
+        // A long message may be cut off in the label, so the tooltip follows the text and shows it
+        // in full on hover. An empty message clears the tooltip, because Swing would otherwise pop
+        // up a blank one.
+        final JComponent outputComponent = (JComponent) outputLabel.getComponent();
+        outputComponent.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                final String text = (String) event.getNewValue();
+                final boolean hasText = text != null && !text.isEmpty();
+                outputComponent.setToolTipText(hasText ? text : null);
+            }
+        });
+
         outputPanel.add(outputLabel.getComponent());
         mediator.setOutputLabel(outputLabel);
 
